When a page asks for a PDF, the user sees nothing until a toast says the download finished or failed, and there is no way to stop it. Worse, the new file is written straight over the old one, so a download that breaks off halfway destroys the good copy and leaves a truncated PDF. While a download runs, the user should see its progress, as a percentage when the size is known, and be able to cancel it, with a short confirmation. The saved PDF should change only once a new copy is complete, and unfinished copies should not stay behind.

The page calls downloadFile, which passes its URL and one fixed name to downloadPDFFile. That method builds a path in the Download folder and starts an AsyncTask to copy the response into it. The only feedback is in onPostExecute, a toast with 下载完成 or 下载失败. On a slow connection the user taps and gets no sign that anything is happening, which invites a second tap.

The code already leans towards something better. It calls connection.getContentLength() and throws the value away, its progress type is Void, and the copy loop checks isCancelled() under the comment "allow canceling". Yet the task is created and executed in a single expression, with no reference kept, and nothing in it calls cancel. So the cancellation branch is ready but has no trigger, and the number needed for a percentage is fetched and ignored.

The second weakness is where the bytes go. FileOutputStream opens pdfFile directly, and that truncates an existing file before the first new byte arrives. Because every download shares one name, the file at risk is the user's last successful PDF. Adding a cancel button on top of this would make matters worse, since a cancelled download would leave a stump under the final name. Progress, cancellation and safe replacement therefore belong together.

Take a PDF of 200000 bytes whose connection drops after 120000, with an earlier good copy on disk. Under the present lines the earlier copy is emptied at the start, the catch block returns the exception text, the toast says 下载失败, and a file of 120000 bytes remains at the final path. With the new lines the bar reaches 60, the same kind of toast appears, the 120000 bytes are deleted, and the earlier copy is untouched.

For the safe replacement I write to a sibling whose name is the final path plus ".part", and rename it when the copy is complete. Being in the same folder, the move needs no second copy. The stream is closed before the rename, inside the try, so an error while closing counts as a failed download and is not swallowed. If renameTo returns false, a message is returned that differs from path, so the existing comparison in onPostExecute takes the failure branch.

The cleanup goes in the finally block, as one delete of the ".part" file after the connection is released. After a successful rename nothing has that name and the call does nothing; after an exception or a cancelled copy it removes the remains. One unconditional delete covers every exit, which I prefer to a success flag. The cost is that the old and new copies briefly need disk space at the same time, which is fair for a PDF.

For the display I use ProgressDialog with the horizontal style. A notification would need its own setup and would outlive the page, and reporting progress to the page through JavaScript would require every page to implement a new callback. A dialog works for all pages as they are. It does block the page while a file loads, but the back key and a 取消 button both get the user out. A touch outside does not cancel, because that is too easy to do by accident.

The length may be unknown, in which case getContentLength() gives -1. The dialog therefore starts indeterminate, with both built-in number labels switched off so that it does not claim zero percent. Only the first published percentage turns the bar determinate and adds the figure to the message. If the length is -1 or 0 nothing is published, the division is never reached, and the user still sees activity and can cancel.

A full 4096-byte first read of the 200000-byte file gives 4096 * 100 / 200000, which is 2 in integer arithmetic. The running total is a long, because multiplying an int by 100 would overflow a little above 21 million bytes. I publish only when the whole percent differs from the last one, so a large file causes at most 101 updates, from 0 to 100, instead of one per chunk.

Threading needs care. downloadFile is a JavascriptInterface method, so it arrives off the UI thread, and AsyncTask runs onPreExecute on whichever thread calls execute. Showing a dialog there would be wrong. I keep the task in a local variable and call execute through mActivity.runOnUiThread, which runs at once if the caller is already on that thread. This is why pdfUrl becomes a final parameter; the method's signature is the same for anyone calling it.

Cancelling goes through the dialog's cancel listener, so the button and the back key share one path into cancel(true). The worker notices at its next check in the loop, or earlier if the interrupt breaks a blocking call. I add another check between closing the stream and renaming, so that a cancel during the final chunk does not replace the old file. AsyncTask then calls onCancelled, not onPostExecute, and that is where 下载已取消 is shown. The loop's comment about no toast must change accordingly.

A tiny window remains: if the user cancels after the rename but before the result is delivered, the toast says cancelled although the new PDF is saved. The file is complete either way, so I accept that. Two quick requests produce two dialogs, but execute runs tasks one after another on the Android versions that have evaluateJavascript-era WebViews, so they never write the same ".part" file together, and cancelling one leaves the other alone.

The activity can go away during a download. The activity builds this handler with itself, its title bar and its web view, so mActivity is the window the dialog hangs on. If it is already finishing, onPreExecute shows no dialog and the download still runs, which is why later code allows for a null progressDialog. If it is destroyed meanwhile, the dialog's window has been removed and dismiss can throw, so onPostExecute checks isDestroyed() first. The toasts stay as they are.

A test should serve a body of known length and check that the final path appears with identical bytes and no ".part" beside it. It should then break the body halfway over an existing file and expect the old bytes intact and the failure toast. Cancelling midway should give the same file state with 下载已取消, and a response without a length should keep the bar indeterminate and still finish. Calling downloadPDFFile from a background thread is worth covering too, since that is how the page reaches it.

@@ -9,6 +9,8 @@
  */
 package com.norbetro.valtetro.newui.h5;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -239,8 +241,8 @@
     @JavascriptInterface
     public void downloadFile(String pdfUrl) {
         Logger.getInstance().i(TAG, "JavascriptInterface", "downloadFile", pdfUrl);
-        // Every download is saved under this one fixed name, so a new download replaces the
-        // previous file.
+        // Every download is saved under this one fixed name, so a completed download replaces the
+        // previous file; a failed or cancelled one leaves it alone.
         downloadPDFFile(pdfUrl, "文件名称由app决定.pdf");
     }
 
@@ -250,18 +252,67 @@
      * @param pdfUrl
      * @param filename
      */
-    public void downloadPDFFile(String pdfUrl, String filename) {
+    public void downloadPDFFile(final String pdfUrl, String filename) {
         // Target is the Download folder at the external storage root; for example, with root
         // /storage/emulated/0 the path is /storage/emulated/0/Download/文件名称由app决定.pdf.
         final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
                 Environment.DIRECTORY_DOWNLOADS + File.separator + filename;
         Logger.getInstance().i(TAG, "downloadPDFFile", pdfUrl, filename, path);
-        new AsyncTask<String, Void, String>() {
+        final AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {
+            // Stays null when the activity is already finishing and can't show a dialog.
+            private ProgressDialog progressDialog;
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                progressDialog = new ProgressDialog(mActivity);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMessage("正在下载");
+                progressDialog.setMax(100);
+                // Indeterminate until the first percentage arrives; the percentage is shown in the
+                // message, so the built-in number labels are switched off.
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                // Reached from both the button and the back key.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+                progressDialog.show();
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                if (progressDialog == null) {
+                    return;
+                }
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(values[0]);
+                progressDialog.setMessage("正在下载 " + values[0] + "%");
+            }
+
             @Override
             protected String doInBackground(String... urlAndName) {
                 InputStream input = null;
                 OutputStream output = null;
                 HttpURLConnection connection = null;
+                // Receives the bytes and takes the final name only once the copy is complete.
+                File partFile = new File(urlAndName[1] + ".part");
                 try {
                     URL url = new URL(urlAndName[0]);
                     connection = (HttpURLConnection) url.openConnection();
@@ -274,30 +325,50 @@
                                 + " " + connection.getResponseMessage();
                     }
 
-                    connection.getContentLength();
+                    // -1 when the length is unknown; the dialog then stays indeterminate.
+                    int length = connection.getContentLength();
 
                     // download the  file
                     File pdfFile = new File(urlAndName[1]);
-                    // Creates only the missing folders; an existing file is truncated and
-                    // overwritten by FileOutputStream.
+                    // Creates only the missing folders; an existing file is kept until the new
+                    // copy is complete.
                     if (!pdfFile.exists() && !pdfFile.getParentFile().exists()) {
                         pdfFile.getParentFile().mkdirs();
                     }
 
                     input = connection.getInputStream();
-                    output = new FileOutputStream(pdfFile);
+                    output = new FileOutputStream(partFile);
                     byte data[] = new byte[4096];
                     int count;
+                    long total = 0;
+                    int lastPercent = -1;
                     // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
                     while ((count = input.read(data)) != -1) {
                         // allow canceling
                         if (isCancelled()) {
                             // When the task is cancelled, AsyncTask calls onCancelled instead of
-                            // onPostExecute, so no toast is shown.
+                            // onPostExecute, and the toast for it is shown there.
                             input.close();
                             return null;
                         }
                         output.write(data, 0, count);
+                        total += count;
+                        if (length > 0) {
+                            // Published only when the whole percent changes, not for every chunk.
+                            int percent = (int) (total * 100 / length);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+                    // Closed before the move, so that an error here counts as a failed download.
+                    output.close();
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    if (!partFile.renameTo(pdfFile)) {
+                        return "Cannot save " + urlAndName[1];
                     }
                 } catch (Exception e) {
                     return e.toString();
@@ -314,6 +385,9 @@
 
                     if (connection != null)
                         connection.disconnect();
+
+                    // Does nothing after a successful move; otherwise drops the unfinished copy.
+                    partFile.delete();
                 }
                 // Reached only after a full copy, and it equals path because execute passes path
                 // as the second argument.
@@ -323,6 +397,10 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // A destroyed activity has already lost the dialog's window, and dismiss could throw.
+                if (progressDialog != null && !mActivity.isDestroyed()) {
+                    progressDialog.dismiss();
+                }
                 // Runs on the UI thread, where showing a Toast is allowed.
                 if (path.equals(result)) {
                     Toast.makeText(mActivity, "下载完成" + path, Toast.LENGTH_SHORT).show();
@@ -330,7 +408,22 @@
                     Toast.makeText(mActivity, "下载失败" + result, Toast.LENGTH_SHORT).show();
                 }
             }
-        }.execute(pdfUrl, path);
+
+            @Override
+            protected void onCancelled(String result) {
+                super.onCancelled(result);
+                // The dialog closed itself when it was cancelled, so only the toast is left.
+                Toast.makeText(mActivity, "下载已取消", Toast.LENGTH_SHORT).show();
+            }
+        };
+        // onPreExecute runs on the thread that calls execute, and it shows a dialog, while bridge
+        // calls arrive off the UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                task.execute(pdfUrl, path);
+            }
+        });
     }
 
     /********** 支付宝支付 **********/
